Once the IoT screen has settled on a room, reloading or coming back to it never asks for the user's stays again, and the header drops the space name for the default one. A stay that begins or ends meanwhile goes unnoticed. Both actions should refresh the stays, keep the chosen room and its name while that stay is current, and otherwise move to the first stay. With no stays left, show the empty state and keep no old devices. If the stays cannot be fetched, still load the chosen room. A room supplied by the caller behaves as today.

The decision sits in onViewStarted. It tests whether roomId is null: if so it fetches the bookings, otherwise it calls showDefaultRoomSelector and loads the devices. onReloadSelected simply calls onViewStarted, so a reload follows the same rule.

The trouble is that roomId answers two questions at once. It says which room to load, and it also stands for whether the caller supplied that room. The bookings handler writes the first stay's room into it, and onRoomSelected writes the picked one. After either of those, the next start takes the branch meant for a room handed in at attach time, although the room came from the list of stays.

Take stays A with room "r1" and B with room "r2", attached without a room. The first start fetches [A, B], sets roomId to "r1" and shows A's space name with the arrow. The user picks B, so roomId becomes "r2" and the header shows B's name. If the user then reloads, the present lines see a non-null roomId, switch to the default header and load "r2" only. The name of B is gone although the presenter still holds the booking, and a third stay that has started since is never offered.

I want to record the origin of the room separately. A boolean set in the two-argument attach is enough, because that is the only way for a caller to supply a room before the start. It has to be true only for a non-null id, since that attach with null falls through to the bookings today and must keep doing so. onViewStarted then branches on the origin, and roomId is left to mean just the chosen room. The fragment uses both attach forms, and neither signature needs to change.

A smaller remedy would be to set roomId back to null in onReloadSelected. That does refetch the stays, but it throws the user from B back to A on every reload, and it does nothing for a return to the screen. Another would be to keep the devices-only reload and just repaint the header from the stored bookings. That mends the name but leaves the list of stays stale, which is the larger half of the gap. So the bookings handler itself has to respect an earlier choice.

With that, the handler looks for the chosen room in the fresh list first and falls back to the first stay only when there is no match. In the example, a reload that answers [A, B, C] keeps "r2", shows B's name with the arrow and loads B's devices. If the answer is [A, C], B's stay is over, so roomId becomes "r1" and the header shows A. On the very first start roomId is null, nothing matches, and the first stay wins exactly as now. The fallback must use the booking object directly and not search for it again, because a first stay without a room id still gets its name shown today.

An empty answer needs more care than before. Until now the bookings call ran only when no room was chosen, so showing the empty state was sufficient. Now it can follow a room that had devices. I want to forget roomId there, otherwise a later failed fetch would load a room whose stay is known to be over. I also want the device lists emptied, so that their counts do not keep describing that room. splitDevices already clears before it fills, so passing it an empty list does that without a second clearing routine.

Failure is the case where a refresh could make things worse. Today a reload with a chosen room depends on the devices call alone. If the stays call failed and I showed the content error, a user who could have had working controls would lose them. So the error handler shows the error only when there is no room to fall back on. Otherwise it repaints the header from the bookings it still has and loads the devices. If those fail too, the devices call reports its own error.

The lookup by room id is now needed in three places: picking a room, matching after a refresh and repainting after a failure. It is worth one small helper plus one that updates the header. The loop in onRoomSelected has no break, so with two stays in the same room the later one sets the header. I keep that rule in the helper so a pick ends on the same name as today. The two stays probably carry the same space name anyway, since it is one room. A null id matches nothing, as in the present condition.

There is a timing question, because the selector can open while a refresh is in flight: the earlier bookings are still held. If the user picks "r2" before the answer comes, the handler must read roomId when the answer arrives, not when the request starts. Reading the field inside the lambda does that. The cost is that devices for "r2" may be requested twice, which is wasteful but shows the right room.

The price of the feature is one more request on each reload or return, and the devices wait for it. Running both calls side by side would save that wait, but it could briefly load a room whose stay has ended and then replace it. I prefer the sequential order, which the first start already has. Several comments state the old rule, notably the one saying a reload skips the bookings call, and they need to change along with it.

Tests with a fake view and interactor should pin down these outcomes: a pick of "r2" survives a reload with its name; a vanished stay moves to the first one; an empty answer after a loaded room leaves all three counts at zero; and a failed stays call still requests devices for "r2" but shows the error when no room was ever chosen. One more should attach with "r1", start and reload, and check that bookings are never requested and the default header is shown each time.

@@ -1,6 +1,7 @@
 /*
- * Drives the room IoT screen. onViewStarted either fetches the stays and uses the first stay's
- * room, or loads a room passed in at attach time. Each devices answer is split by type into three
+ * Drives the room IoT screen. onViewStarted either fetches the stays and keeps the chosen room,
+ * beginning with the first stay's, or loads a room passed in at attach time. A reload goes the
+ * same way, so it also refreshes the stays. Each devices answer is split by type into three
  * lists that the view's adapters read through the count and getter methods. Taps and dialog edits
  * become a JSON state object sent through the interactor, and the answer replaces the device in
  * the actionable list. All subscriptions share one CompositeDisposable that onViewStopped clears,
@@ -39,10 +40,15 @@
     private IoTControlsContract.View view;
 
     /**
-     * Null means no room is chosen yet, and onViewStarted then fetches bookings first. The
-     * two-argument attach, onRoomSelected or the first booking sets it.
+     * Null means no room is chosen yet. The two-argument attach, onRoomSelected or the first
+     * booking sets it, and a bookings answer without any stay resets it.
      */
     private String roomId;
+    /**
+     * True when the two-argument attach supplied the room. Such a room is loaded without looking
+     * at the bookings, while a room taken from the bookings is checked against them on each start.
+     */
+    private boolean roomGivenByCaller;
     /**
      * This list is replaced whole by each bookings answer. It stays empty when a room id is passed
      * in, so the selector never opens in that case.
@@ -67,9 +73,10 @@
 
     @Override
     public void onViewAttached(IoTControlsContract.View view, String roomId) {
-        // The room must be stored before attaching, because onViewStarted checks it to decide
-        // whether bookings are needed.
+        // The room and its origin must be stored before attaching, because onViewStarted checks
+        // the origin to decide whether bookings are needed. A null room counts as not given.
         this.roomId = roomId;
+        roomGivenByCaller = roomId != null;
         onViewAttached(view);
     }
 
@@ -77,8 +84,9 @@
     public void onViewStarted() {
         view.showContentLoading();
         // For example, attaching with "r1" shows the default header and loads r1's devices, while
-        // attaching with no room loads the bookings first.
-        if (roomId == null) {
+        // attaching with no room loads the bookings first, also when a stay's room has been chosen
+        // since.
+        if (!roomGivenByCaller) {
             loadBookings();
         } else {
             view.showDefaultRoomSelector();
@@ -93,8 +101,8 @@
 
     @Override
     public void onReloadSelected() {
-        // Once a room has been chosen, a reload skips the bookings call and only loads devices
-        // again.
+        // A reload fetches the bookings again and keeps the chosen room if its stay is still
+        // there. Only a room given by the caller skips the bookings call.
         onViewStarted();
     }
 
@@ -109,13 +117,9 @@
     @Override
     public void onRoomSelected(String roomId) {
         // The id is kept even when no booking matches it. The header then stays as it was, and
-        // that room's devices still load.
+        // that room's devices still load until the next bookings answer.
         this.roomId = roomId;
-        for (TripBooking booking : bookings) {
-            if (roomId != null && roomId.equals(booking.getRoomId())) {
-                view.updateSpaceSelector(booking.getSpaceName(), bookings.size() > 1);
-            }
-        }
+        showChosenBooking();
         view.showContentLoading();
         loadDevices();
     }
@@ -128,16 +132,53 @@
             // A null list is treated as empty, which shows the empty state and loads no devices.
             bookings = result != null ? result : new ArrayList<>();
             if (bookings.isEmpty()) {
+                // A room chosen earlier belongs to a stay that is over, so neither the room nor
+                // its devices are kept.
+                roomId = null;
+                splitDevices(new ArrayList<>());
                 view.showEmpty();
                 return;
             }
-            // For example, bookings [A, B] load A's room, and the header shows A's space name with
-            // the arrow because 2 > 1.
-            TripBooking first = bookings.get(0);
-            roomId = first.getRoomId();
-            view.updateSpaceSelector(first.getSpaceName(), bookings.size() > 1);
+            // For example, bookings [A, B] load A's room on the first start, and the header shows
+            // A's space name with the arrow because 2 > 1. If B was chosen before, B is kept.
+            TripBooking chosen = findBooking(roomId);
+            if (chosen == null) {
+                chosen = bookings.get(0);
+                roomId = chosen.getRoomId();
+            }
+            view.updateSpaceSelector(chosen.getSpaceName(), bookings.size() > 1);
             loadDevices();
-        }, throwable -> view.showContentError()));
+        }, throwable -> {
+            if (roomId == null) {
+                view.showContentError();
+                return;
+            }
+            // The previous bookings are still held, so the chosen room stays usable even though
+            // the stays could not be refreshed.
+            showChosenBooking();
+            loadDevices();
+        }));
+    }
+
+    /**
+     * Returns the booking of the given room, or null if there is none. When several stays share
+     * the room, the last one is returned.
+     */
+    private TripBooking findBooking(String roomId) {
+        TripBooking match = null;
+        for (TripBooking booking : bookings) {
+            if (roomId != null && roomId.equals(booking.getRoomId())) {
+                match = booking;
+            }
+        }
+        return match;
+    }
+
+    private void showChosenBooking() {
+        TripBooking booking = findBooking(roomId);
+        if (booking != null) {
+            view.updateSpaceSelector(booking.getSpaceName(), bookings.size() > 1);
+        }
     }
 
     private void loadDevices() {
